The shop detail screen builds its picture strip in two separate, nearly identical copies of the same code, one used when the screen opens and one used when the map switches shops. Each copy repeats the same check five times, one per picture file, and the two copies have already drifted apart in how they recover from running out of memory. On every start the pictures are also loaded twice, because opening the screen fills the list and resuming immediately rebuilds it. The strip should be built in one place, loaded once per resume, and behave the same on every path, including hiding the arrows whenever only the fallback page is shown.

Today the picture strip is filled in two places. initViewPager runs from onCreate. It checks image1_file through image5_file one after another, adds an ImageView for each existing file, falls back to the shopdef drawable when nothing was added, and then creates the adapter and the arrow buttons. handleListener.updateAdapterData contains a copy of the same five checks. It also clears the list first, holds the lock on advPics, and finishes by calling notifyDataSetChanged and resetting the pager to page 0.

Each of the ten near-identical blocks tests a name for null, blank, or the literal "null", builds the path from Setting.SAVE_PATH, lot_no and the raw name, and only adds a page when the file exists. That is the same rule written ten times. A change to the rule, such as a sixth picture or a different folder layout, has to be made in ten spots, and nothing forces them to stay the same.

They already differ in one spot: the OutOfMemoryError handler. The copy in initViewPager tries to recycle a bitmap inside the inner catch. That bitmap is always still null at that point, because it is only assigned if decodeResource returns. The copy in updateAdapterData does not. Neither copy touches the arrow buttons in this path. So after a memory failure the single fallback page can sit between visible arrows, or between hidden ones, depending on whatever the previous build left behind.

The bigger waste is in the lifecycle. onResume always runs after onCreate, and it calls updateAdapterData(curShop). That clears the list initViewPager just filled and builds it again. The existing onResume comment even says so: on first start it "replaces the list built by initViewPager". Take a shop whose image1_file is "a.jpg" (present on disk) and whose image3_file is " null ". Opening the screen creates one ImageView and asks ImageLoader to display file://…/a.jpg. A moment later onResume throws that view away, creates another, and asks for the same file again. The visible result is one page with the arrows visible, but the first decode was for nothing. On a device that already needs an OutOfMemoryError handler, that matters.

My plan is to move the whole rebuild into one private method of the activity, loadShopPictures(Shop). It takes the lock on advPics, clears it, walks the five file names as an array in order image1_file to image5_file, and adds the default page when the list stays empty. It sets the arrow visibility, runs the OOM fallback, and ends with notifyDataSetChanged and setCurrentItem(0). The name and existence test becomes a small helper, shopPicturePath. It returns the full path, or null when the name is null, blank after trimming, the trimmed text "null", or names a file that is not on disk. The path is still built from the untrimmed name, exactly as today, so a name like " a.jpg" resolves to the same path it does now.

updateAdapterData then only sets curShop and delegates. initViewPager no longer fills anything. It records curShop and sets up the pager, the touch listener and the two arrow buttons around the still-empty advPics. onResume calls loadShopPictures(curShop) directly. That is equivalent to the old updateAdapterData(curShop) call, since that call only reassigned curShop to itself before rebuilding.

I considered a different fix: keep initViewPager's fill and teach onResume to skip the first rebuild with a flag. That keeps both copies of the loading code alive and adds state that has to be kept right across pause and resume. Leaving the list empty until onResume works because onPause already empties the list and relies on onResume to refill it. The first start simply becomes the same case as every later resume.

Does anything depend on advPics being filled between onCreate and onResume? The adapter reports getCount from the list itself, so an empty list is a valid pager with zero pages. notifyDataSetChanged in onResume then brings the pages in. onStart hands the shop to the surface view through surfaceCreatedInit. If the surface view calls updateAdapterData during that window, pAdapter and SDImage already exist, because initViewPager ran in onCreate, so the new method can refresh the pager safely. Nothing is drawn before onResume, so the arrows' layout default before the first fill is never seen.

The OOM path keeps the order that updateAdapterData uses today. It saves the crash info, clears the list, calls System.gc, decodes shopdef with inSampleSize 2, and on failure prints and saves the original error. The recycle call from initViewPager's copy goes away, because it could never see a non-null bitmap. One deliberate change: the fallback now also calls setBtuVisiable(false). It leaves exactly one page, the same situation as the no-picture case that already hides the arrows. With the arrows visible, a click would only wrap to page 0 again: from page 0 the forward button computes 1, finds it greater than size minus one, which is 0, and subtracts 1.

Concurrency stays as it was. The surface view's callbacks and onResume both run on the UI thread. The lock on advPics still guards clear-and-add, just as updateAdapterData did, and now it covers the first fill too. That fill previously ran unlocked, and only because nothing else could touch the list yet.

The arrow handlers in initViewPager are untouched. They read SDImage.getCurrentItem() and advPics.size() at click time, so they work against whatever list loadShopPictures last built. Their wrap arithmetic is the same: with three pictures on page 2, forward gives 3, which is more than 2, so 3 minus 3 lands on page 0.

Comments that the change makes false need fixing. The file header says onCreate "builds the picture list and pager". The advPics note should say which method fills the list. The comment at the start of initViewPager says it "Fills advPics the same way updateAdapterData does". The onResume comment speaks of replacing the list initViewPager built. The detailed rules on skipped names, missing files and the default page move from updateAdapterData's comments onto the new method, so they sit next to the code that applies them.

Callers outside the activity are unaffected. MySurfaceView only uses the MapActivity.Listener interface and addListener, and the interface keeps all its methods with the same signatures. The brand directory screens start the activity by class or name with the same extras. initViewPager keeps its private signature.

A test should pin down several cases. Opening a shop with one existing picture ends with exactly one ImageView in advPics, and ImageLoader is asked for that file once, not twice. A shop with all five names null, blank or "null" gets the single shopdef page with both arrows INVISIBLE. Switching shops through updateAdapterData replaces the pages and returns to page 0. A pause and resume rebuilds the pictures of the last shop set through updateAdapterData, not the one from the intent. A name that exists in the database but not on disk is skipped, just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's detail screen: a facility map drawn by MySurfaceView, a paged strip of the
  * shop's pictures and a row of facility check boxes. onCreate loads the Shop by the "shop_id"
- * extra, builds the picture list and pager, and schedules a timer that closes the screen. The
- * surface view calls back through handleListener to show or hide the detail panel, resize itself,
- * scroll, and swap in another shop's pictures. advPics is the one list shared by the pager
- * adapter, the arrow buttons and the lifecycle methods: onPause empties it and onResume refills it
- * from curShop. Most user actions also restart MainActivity's ad countdown.
+ * extra, sets up the picture pager around an empty list, and schedules a timer that closes the
+ * screen. The surface view calls back through handleListener to show or hide the detail panel,
+ * resize itself, scroll, and swap in another shop's pictures. advPics is the one list shared by
+ * the pager adapter, the arrow buttons and the lifecycle methods: onPause empties it and onResume
+ * fills it from curShop, the first time included. loadShopPictures is the only place that builds
+ * it. Most user actions also restart MainActivity's ad countdown.
  */
 package com.valvoto.fmt_mall_haile;
 
@@ -65,7 +66,8 @@
     private AtomicInteger what = new AtomicInteger(0);
     /**
      * The same list object is handed to ImageAdapter, so any clear or add here changes what the
-     * pager shows once notifyDataSetChanged runs.
+     * pager shows once notifyDataSetChanged runs. Only loadShopPictures fills it, and onPause
+     * empties it.
      */
     private List<View> advPics = new ArrayList<View>();
     private Shop curShop;
@@ -129,6 +131,7 @@
         // queries it.
         ds.close();
         InitFacilityCheckBoxes();
+        // Sets up the pager with an empty list; onResume loads the pictures for the first time.
         initViewPager(shop);
         mapScroll  = (ScrollView)findViewById(R.id.mapscroll);
         // Posting defers the scroll until after layout, so fullScroll sees the real content height
@@ -183,97 +186,12 @@
             mapScroll.fullScroll(View.FOCUS_UP);
         }
         /**
-         * Rebuilds the picture list for another shop: up to five files, then a default image if
-         * none exist, then the pager is refreshed and reset to page 0. The lock on advPics keeps
-         * two rebuilds from interleaving their clear and add steps.
+         * Switches the picture strip to another shop. curShop is set first so that a later
+         * onResume rebuilds the same shop; the list itself is rebuilt by loadShopPictures.
          */
         public void updateAdapterData(Shop shop) {
             curShop = shop;
-            synchronized (advPics) {
-                try {
-                    advPics.clear();
-                    // A name is skipped when null, blank or the literal text "null"; a file that
-                    // is named but absent from disk is also skipped.
-                    if(shop.image1_file!=null&&!shop.image1_file.trim().equals("")&&!shop.image1_file.trim().equals("null")){     
-                        String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image1_file;
-                        File f = new File(filePath); 
-                        if (f.exists()) {
-                            ImageView img = new ImageView(context);
-                            ImageLoader.getInstance().displayImage("file://"+filePath, img,Setting.getDisplayImageOptions());
-                            advPics.add(img);      
-                        }    
-                    }
-                    if(shop.image2_file!=null&&!shop.image2_file.trim().equals("")&&!shop.image2_file.trim().equals("null")){
-                        String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image2_file;
-                        File f = new File(filePath); 
-                        if (f.exists()) {
-                            ImageView img = new ImageView(context);
-                            ImageLoader.getInstance().displayImage("file://"+filePath, img,Setting.getDisplayImageOptions());
-                            advPics.add(img);
-                        }    
-                    }
-                    if(shop.image3_file!=null&&!shop.image3_file.trim().equals("")&&!shop.image3_file.trim().equals("null")){
-                        String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image3_file;
-                        File f = new File(filePath); 
-                        if (f.exists()) {
-                            ImageView img3 = new ImageView(context);     
-                            ImageLoader.getInstance().displayImage("file://"+filePath, img3,Setting.getDisplayImageOptions());
-                            advPics.add(img3);
-                        }    
-                    }
-                    if(shop.image4_file!=null&&!shop.image4_file.trim().equals("")&&!shop.image4_file.trim().equals("null")){
-                        String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image4_file;
-                        File f = new File(filePath); 
-                        if (f.exists()) {
-                            ImageView img4 = new ImageView(context);
-                            ImageLoader.getInstance().displayImage("file://"+filePath, img4,Setting.getDisplayImageOptions());
-                            advPics.add(img4);
-                        }    
-                    }
-                    if(shop.image5_file!=null&&!shop.image5_file.trim().equals("")&&!shop.image5_file.trim().equals("null")){
-                        String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image5_file;
-                        File f = new File(filePath); 
-                        if (f.exists()) {
-                            ImageView img5 = new ImageView(context);
-                            ImageLoader.getInstance().displayImage("file://"+filePath, img5,Setting.getDisplayImageOptions());
-                            advPics.add(img5);
-                        }    
-                    }
-                    // No usable picture gives one default page, and the arrows are hidden because
-                    // there is nothing to page through.
-                    if (advPics.size() == 0) {
-                        ImageView img = new ImageView(context);
-                        img.setImageBitmap(BitmapHelper.readBitMap(context, R.drawable.shopdef));
-                        advPics.add(img);
-                        setBtuVisiable(false);
-                    } else {
-                        setBtuVisiable(true);
-                    }
-                } catch (OutOfMemoryError e){
-                    CrashHandler c = CrashHandler.getInstance();
-                    c.saveCrashInfo2File(e); 
-                    advPics.clear();
-                    System.gc();
-                    ImageView img = new ImageView(context);
-                    Bitmap bitmap = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 halves each dimension, so a 400x300 drawable decodes
-                        // as 200x150, a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shopdef, options);//注意此处的R文件
-                    } catch(Exception e0) {
-                        e.printStackTrace();
-                        c.saveCrashInfo2File(e);
-                    }
-                    img.setImageBitmap(bitmap);
-                    advPics.add(img);
-                } 
-                // Needed because the list was changed in place; with POSITION_NONE in the adapter
-                // every page is rebuilt from the new views.
-                pAdapter.notifyDataSetChanged();
-                SDImage.setCurrentItem(0);
-            }
+            loadShopPictures(shop);
         }
         
         public void setScorllHight(int h) {
@@ -325,86 +243,9 @@
      * @param shop   shop class
      */
        private void initViewPager(Shop shop) {
-        // Fills advPics the same way updateAdapterData does, but without clearing first or
-        // locking, since it runs once from onCreate while the list is still empty.
+        // The list is left empty here: onResume always follows onCreate and fills it through
+        // loadShopPictures, so the pictures are decoded only once when the screen opens.
         curShop = shop;
-        try {
-            if(shop.image1_file!=null&&!shop.image1_file.trim().equals("")&&!shop.image1_file.trim().equals("null")){     
-                String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image1_file;
-                File f = new File(filePath); 
-                if (f.exists()) {
-                    ImageView img = new ImageView(context);
-                    ImageLoader.getInstance().displayImage("file://"+filePath, img,Setting.getDisplayImageOptions());
-                    advPics.add(img);      
-                }    
-            }
-            if(shop.image2_file!=null&&!shop.image2_file.trim().equals("")&&!shop.image2_file.trim().equals("null")){
-                String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image2_file;
-                File f = new File(filePath); 
-                if (f.exists()) {
-                    ImageView img = new ImageView(context);
-                    ImageLoader.getInstance().displayImage("file://"+filePath, img,Setting.getDisplayImageOptions());
-                    advPics.add(img);
-                }    
-            }
-            if(shop.image3_file!=null&&!shop.image3_file.trim().equals("")&&!shop.image3_file.trim().equals("null")){
-                String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image3_file;
-                File f = new File(filePath); 
-                if (f.exists()) {
-                    ImageView img3 = new ImageView(context);     
-                    ImageLoader.getInstance().displayImage("file://"+filePath, img3,Setting.getDisplayImageOptions());
-                    advPics.add(img3);
-                }    
-            }
-            if(shop.image4_file!=null&&!shop.image4_file.trim().equals("")&&!shop.image4_file.trim().equals("null")){
-                String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image4_file;
-                File f = new File(filePath); 
-                if (f.exists()) {
-                    ImageView img4 = new ImageView(context);
-                    ImageLoader.getInstance().displayImage("file://"+filePath, img4,Setting.getDisplayImageOptions());
-                    advPics.add(img4);
-                }    
-            }
-            if(shop.image5_file!=null&&!shop.image5_file.trim().equals("")&&!shop.image5_file.trim().equals("null")){
-                String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + shop.image5_file;
-                File f = new File(filePath); 
-                if (f.exists()) {
-                    ImageView img5 = new ImageView(context);
-                    ImageLoader.getInstance().displayImage("file://"+filePath, img5,Setting.getDisplayImageOptions());
-                    advPics.add(img5);
-                }    
-            }
-            // No existing picture leaves one default page and hidden arrows, as in
-            // updateAdapterData.
-            if (advPics.size() == 0) {
-                ImageView img = new ImageView(context);
-                img.setImageBitmap(BitmapHelper.readBitMap(context, R.drawable.shopdef));
-                advPics.add(img);
-                setBtuVisiable(false);
-            } else {
-                setBtuVisiable(true);
-            }
-        } catch (OutOfMemoryError e){
-            CrashHandler c = CrashHandler.getInstance();
-            c.saveCrashInfo2File(e); 
-            advPics.clear();
-            System.gc();
-            ImageView img = new ImageView(context);
-            Bitmap bitmap = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shopdef, options);//注意此处的R文件
-            } catch(Exception e1) {
-                e.printStackTrace();
-                if (null != bitmap) {
-                    bitmap.recycle();
-                }
-                c.saveCrashInfo2File(e);
-            }
-            img.setImageBitmap(bitmap);
-            advPics.add(img);
-        } 
         
         SDImage=(ViewPager)findViewById(R.id.shopDetailImage);
         // The adapter wraps advPics itself rather than a copy.
@@ -461,6 +302,78 @@
         });
 
     }
+    /**
+     * Rebuilds advPics for a shop and refreshes the pager; used on every resume and whenever the
+     * surface view switches shops. Up to five pictures are taken in order, image1_file to
+     * image5_file. A name is skipped when null, blank or the literal text "null", and a file that
+     * is named but absent from disk is also skipped. No usable picture gives one default page with
+     * the arrows hidden, because there is nothing to page through. The lock on advPics keeps two
+     * rebuilds from interleaving their clear and add steps.
+     */
+    private void loadShopPictures(Shop shop) {
+        synchronized (advPics) {
+            try {
+                advPics.clear();
+                String[] files = {shop.image1_file, shop.image2_file, shop.image3_file,
+                        shop.image4_file, shop.image5_file};
+                for (String file : files) {
+                    String filePath = shopPicturePath(shop, file);
+                    if (filePath == null) {
+                        continue;
+                    }
+                    ImageView img = new ImageView(context);
+                    ImageLoader.getInstance().displayImage("file://"+filePath, img,Setting.getDisplayImageOptions());
+                    advPics.add(img);
+                }
+                if (advPics.size() == 0) {
+                    ImageView img = new ImageView(context);
+                    img.setImageBitmap(BitmapHelper.readBitMap(context, R.drawable.shopdef));
+                    advPics.add(img);
+                    setBtuVisiable(false);
+                } else {
+                    setBtuVisiable(true);
+                }
+            } catch (OutOfMemoryError e){
+                CrashHandler c = CrashHandler.getInstance();
+                c.saveCrashInfo2File(e);
+                advPics.clear();
+                System.gc();
+                ImageView img = new ImageView(context);
+                Bitmap bitmap = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 2 halves each dimension, so a 400x300 drawable decodes
+                    // as 200x150, a quarter of the pixels.
+                    options.inSampleSize = 2;
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shopdef, options);//注意此处的R文件
+                } catch(Exception e0) {
+                    e.printStackTrace();
+                    c.saveCrashInfo2File(e);
+                }
+                img.setImageBitmap(bitmap);
+                advPics.add(img);
+                // The fallback is a single page as well, so the arrows are hidden here too.
+                setBtuVisiable(false);
+            }
+            // Needed because the list was changed in place; with POSITION_NONE in the adapter
+            // every page is rebuilt from the new views.
+            pAdapter.notifyDataSetChanged();
+            SDImage.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the full path of one of the shop's picture files, or null when the name is null,
+     * blank or "null", or when no such file exists on disk.
+     */
+    private String shopPicturePath(Shop shop, String file) {
+        if (file == null || file.trim().equals("") || file.trim().equals("null")) {
+            return null;
+        }
+        String filePath = Setting.SAVE_PATH+"shop/"+shop.lot_no+"/" + file;
+        return new File(filePath).exists() ? filePath : null;
+    }
+
        /**
         * INVISIBLE hides both arrow buttons but keeps their layout space, so the rest of the
         * screen does not shift.
@@ -612,10 +525,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the pictures emptied in onPause. curShop may have been changed by the surface
-        // view, so the last shop selected is shown; on first start this replaces the list built by
-        // initViewPager.
-        new handleListener().updateAdapterData(curShop);
+        // Fills the pictures, both on first start, when initViewPager has left the list empty,
+        // and after onPause has emptied it. curShop may have been changed by the surface view, so
+        // the last shop selected is shown.
+        loadShopPictures(curShop);
     }
 
 
